OrderFactory.create reports a bad booking order inconsistently. If the line-item mapper returns no list, or the booking order has no available-products map, create fails with a bare NullPointerException. That happens before OrderBuilder.build can run its documented checks. A line item that is null or lacks a product also fails with a NullPointerException, or it slips through when an earlier item already has a position.

Every such booking order should be rejected with an IllegalArgumentException that names what is missing. Missing required fields should be reported in the same order build checks them, so callers can handle one kind of failure.

OrderFactory.create first maps the line items through lineItemMapper and turns the values of the booking order's available-products map into products. It then creates OrderBuilder, sets the line items, id, products and price, works out partPayment from the line items partway through that chain, and only then calls build. The builder's build is the one place that validates. It checks orderId, availableProducts, totalPrice and lineItems in that order and throws an IllegalArgumentException for the first one that is missing. The comment in create leans on that: it says build rejects a booking order whose id or request price is null.

The trouble is that two of the four required values are touched before build ever sees them. `bookingOrder.getAvailableProducts().values()` dereferences the map directly, so a booking order without that map dies with a NullPointerException inside create. `mayHaveTransactionFee(lineItems)` runs a for-each over the mapped list, so a null list from the mapper also dies with a NullPointerException. In both cases the caller never gets the documented message. A booking order that is missing its id as well gets the NullPointerException instead of "orderId is null", although orderId comes first in build's order.

Take a booking order with id "A1", a valid request price and a null available-products map. Today create throws a NullPointerException on the `.values()` call. Under the new lines a private helper returns null for the missing map, the builder receives null, and build throws IllegalArgumentException("availableProducts is null"). Take a second booking order whose id is null and whose line items map to null. Today the for-each in mayHaveTransactionFee throws a NullPointerException before build is even called. Under the new lines partPayment is computed as false for a missing list, so build runs and throws "orderId is null". That matches the first-missing-fails order build already documents.

I prefer routing the missing values through build over adding a second set of checks in create. Duplicating the four checks in the factory would give two places to keep in sync, and two orders that could drift apart. Letting null flow into the builder means the messages and their order stay exactly what build produces today. The only work create has to do is to stop dereferencing things before build has looked at them. The available-products lookup therefore moves into a helper, `createAvailableProducts`. When the map is present it still calls `productFactory.createAll` on its values, keeping the map's iteration order and dropping its keys as before. When the map is absent it returns null. The helper calls getAvailableProducts twice rather than storing the map in a local variable, because I would rather not guess the map's generic type in a declaration. The partPayment line becomes `lineItems != null && mayHaveTransactionFee(lineItems)`.

The booking order itself can also be null. Today that would most likely fail somewhere inside lineItemMapper.toLineItems, probably as a NullPointerException, and that still has to be checked. Nothing the builder validates corresponds to the whole booking order, so this one check belongs in create. It throws IllegalArgumentException("bookingOrder is null") before any mapping happens.

The elements of the line-item list need a separate decision. Build only checks that the list itself is non-null, and I do not want to widen build's contract for direct builder users. mayHaveTransactionFee, though, calls `lineItem.getProduct().hasPosition()` on every item it reaches. A null item or an item without a product therefore throws a NullPointerException today, but only if the loop gets that far. Because the loop returns at the first product with a position, the same bad item passes unnoticed whenever an earlier item already has one.

So mayHaveTransactionFee now walks the whole list. It rejects a null entry with "lineItems contains null" and an entry without a product with "lineItem product is null". It records whether any product has a position and returns that flag after the loop. For three items where only the second has a position, the result is still true. For an empty list it is still false. The difference shows with three items where the second has a position and the third is null. Today the method returns true at the second item and the null entry goes on into the Order. Under the new lines the third item raises IllegalArgumentException("lineItems contains null").

These element checks run while partPayment is being worked out, which is before build runs. A booking order with both a null id and a null line item therefore reports the line item first. I accept that, because the element checks are not among build's four fields. The factory's javadoc states it plainly so nobody expects build's order to cover them.

Several comments become wrong or incomplete and need updating. The header comment only says build checks the required fields. It now also says that a booking order lacking any of them fails through the same checks rather than through a NullPointerException in the mapping steps. The comment above the builder chain claims build rejects a null id or request price. It now lists the available-products map and the line-item list as well. The comment on mayHaveTransactionFee says the loop returns at the first product that has a position. That has to describe the full walk and the two new rejections instead. The remark about keys being dropped and iteration order moves with the code into the helper's javadoc.

For callers that already pass well-formed booking orders nothing changes. The same builder calls happen with the same values, partPayment comes out the same, and the products keep their order. AddItemRequest, RemoveItemRequest and OrderFetcher go through the factory, so the only difference they can notice is the exception type and message on malformed input. The JSON converter reads the built Order's getters, which are untouched.

A test should pin down four things. A null available-products map yields "availableProducts is null", and a null mapped list yields "lineItems is null". A booking order with a null id and a null mapped list reports "orderId is null". A null booking order reports "bookingOrder is null". For partPayment, a list with a positioned product followed by a null entry is rejected rather than accepted. Lists of zero items and of three items with only the second positioned should still give false and true respectively.

@@ -4,7 +4,9 @@
  * then passes them, together with the booking order's id, price, quantity, fare and discount, into
  * OrderBuilder. OrderBuilder.build checks the required fields and calls the constructor, which
  * passes both lists through ListUtils.copyOf. partPayment is worked out rather than read from the
- * booking order: it is true when any line item's product reports a position.
+ * booking order: it is true when any line item's product reports a position. A booking order that
+ * lacks any of the fields OrderBuilder requires fails with IllegalArgumentException from those
+ * same checks, in the same order, rather than with a NullPointerException from the mapping steps.
  */
 package com.belsavik.talrovo.sdk.order.model;
 
@@ -188,6 +190,12 @@
 
 	/**
 	 * Creates an {@link Order} from a booking order.
+	 * <p>
+	 * A null booking order fails with IllegalArgumentException. A missing order id,
+	 * available-products map, request price or line-item list is handed on to
+	 * {@link OrderBuilder#build()}, which reports the first missing one with its own message. A line
+	 * item that is null or has no product is rejected with IllegalArgumentException while
+	 * partPayment is worked out, before build runs its checks.
 	 */
 	public static class OrderFactory {
 
@@ -200,21 +208,23 @@
 		}
 
 		public Order create(com.belsavik.talrovo.sdk.booking.model.Order bookingOrder) {
+			if (bookingOrder == null) {
+				throw new IllegalArgumentException("bookingOrder is null");
+			}
 			// Line items are mapped first because the partPayment flag set below is computed from
-			// them.
+			// them. A null list is passed on so that build reports it in its own order.
 			List<LineItem> lineItems = lineItemMapper.toLineItems(bookingOrder);
-			// Only the values of the booking order's available-products map are used and its keys
-			// are dropped; products come out in the map's iteration order.
-			List<Product> availableProducts = productFactory.createAll(bookingOrder.getAvailableProducts().values());
+			List<Product> availableProducts = createAvailableProducts(bookingOrder);
 
 			// version comes from getQuantity, totalPrice from toRequest and surcharge from
-			// getFare; build then rejects a booking order whose id or request price is null.
+			// getFare; build then rejects a booking order whose id, available-products map,
+			// request price or line-item list is null.
 			return new OrderBuilder()
 				.setLineItems(lineItems)
 				.setOrderId(bookingOrder.getOrderId())
 				.setAvailableProducts(availableProducts)
 				.setTotalPrice(bookingOrder.toRequest())
-				.setPartPayment(mayHaveTransactionFee(lineItems))
+				.setPartPayment(lineItems != null && mayHaveTransactionFee(lineItems))
 				.setVersion(bookingOrder.getQuantity())
 				.setSurcharge(bookingOrder.getFare())
 				.setDiscount(bookingOrder.getDiscount())
@@ -226,15 +236,35 @@
 		 * order is finalised.
 		 */
 		private boolean mayHaveTransactionFee(List<LineItem> lineItems) {
-			// Returns at the first product that has a position. For three items where only the
-			// second has one, the loop returns true on the second item; an empty list returns
-			// false.
+			// Every item is checked, so a null entry or an entry without a product is rejected even
+			// when an earlier product already has a position. For three items where only the second
+			// has one, the result is true; an empty list returns false.
+			boolean hasPositionedProduct = false;
 			for (LineItem lineItem : lineItems) {
+				if (lineItem == null) {
+					throw new IllegalArgumentException("lineItems contains null");
+				}
+				if (lineItem.getProduct() == null) {
+					throw new IllegalArgumentException("lineItem product is null");
+				}
 				if (lineItem.getProduct().hasPosition()) {
-					return true;
+					hasPositionedProduct = true;
 				}
 			}
-			return false;
+			return hasPositionedProduct;
+		}
+
+		/**
+		 * Only the values of the booking order's available-products map are used and its keys are
+		 * dropped; products come out in the map's iteration order. A missing map gives null, so
+		 * that build reports availableProducts instead of this step failing with a
+		 * NullPointerException.
+		 */
+		private List<Product> createAvailableProducts(com.belsavik.talrovo.sdk.booking.model.Order bookingOrder) {
+			if (bookingOrder.getAvailableProducts() == null) {
+				return null;
+			}
+			return productFactory.createAll(bookingOrder.getAvailableProducts().values());
 		}
 	}
 }
